An ad view that is reused for a second load goes silent in tracking. Once a load has finished, starting another records nothing. Impressions, clicks and received events are reported only once for the whole life of the view. Vendors that failed earlier stay excluded forever. Reusing a view with a different ad key or position also drops every report for the new slot.

Reused views should report each load the way a fresh view does, without double counting within one load. Callers need a public `beginNewAdCycle()` to mark the start of a new load. Changing the key or position should start one automatically.

Today the class keeps five pieces of per-view tracking state: `loadState`, `impressionReported`, `receivedReported`, `clickReported` and `lastFailedVendorId`, plus the `vendorNames` exclusion list. All of them start fresh in the field initialisers, and nothing ever puts them back. The comment on the flags says so openly: they are never reset, not even by `destroyVendor`, so a reused view reports each event once in its lifetime. `loadState` is worse. `startLoad` only acts when it is -1, and `markLoaded` and `markFailed` only act when it is 0. After the first load reaches 1 or 2, all three methods become no-ops for good.

For a view that is created, loaded once and thrown away, this is exactly right. A transition or interstitial slot is a natural thing to keep around and load again, though. Take a view that goes through startLoad, markLoaded and one impression from vendor 4. That records insertUsed with state 0, insertUsed with state 1, one insertRequest with true and one insertShow. A second load on the same view records nothing at all. startLoad sees state 1, markLoaded sees state 1 rather than 0, and the impression and received flags are already true. The second impression simply disappears from the numbers.

The exclusion list has the same problem. Both subclasses call destroyVendor, startLoad, markFailed and markLoaded. The interstitial one also calls addVendorName after a failure. A vendor that failed during the first load is therefore still in `vendorNames` when the view loads again, and it never gets another chance on that view.

The fix I want is a notion of an ad cycle: one load attempt, including any fallbacks from one vendor to the next. Everything that is deduplicated today should be deduplicated per cycle instead of per lifetime. A public `beginNewAdCycle()` opens the next cycle. It puts `loadState` back to -1, clears the three report flags, forgets `lastFailedVendorId`, empties `vendorNames` and bumps a counter. With it, the example above records the full sequence again on the second load.

I considered letting `startLoad` reset things itself when it finds state 1 or 2. That would be invisible to callers, but it is risky. A subclass may well call startLoad more than once inside one load, for instance once per vendor it tries. Silently restarting would then double count the used event and reset the flags in the middle of a fallback chain. I also considered hooking the reset into `destroyVendor`. Both subclasses call that as part of moving between vendors, and the class comment promises that fallbacks within a load report once, so that is the wrong boundary. An explicit call keeps today's behaviour for every existing caller that never uses it.

The one awkward case is a new cycle that starts while a load is still pending, with `loadState` at 0. If I just set it back to -1, the tracking would show a start with no outcome. I will close such a load as failed first by calling `markFailed()` at the top of `beginNewAdCycle`. markFailed already does nothing unless the state is 0, so a fresh view or a finished load records nothing extra. A pending one records exactly one insertUsed with state 2, under the ad key and position it started with. Every recorded start then keeps a matching outcome, which is probably what whoever reads these numbers assumes.

The second trigger is a change of slot. Events are tagged with `adKey` and `position`. If a view is pointed at a different key or position, suppressing the new slot's first impression because the old slot already had one is plainly wrong. So `setAdKey` and `setPosition` begin a new cycle when the stored value is non-null and differs from the new one. The reset happens before the field is overwritten, so a pending load is closed as failed under the old key or position, where it was started. The first assignment, from null to a value, does not start a cycle. That is the normal setup before any load, and there is nothing to reset then anyway. Setting the same value again changes nothing either.

For example, suppose a view has position "home", startLoad has run and no outcome has arrived. Today, setPosition("detail") only swaps the string. The later markLoaded is then recorded as state 1 under "detail", a slot that never recorded a start. With the new lines, the same call records insertUsed with state 2 under "home" and then switches to "detail" with state -1. The next startLoad records state 0 under "detail".

The cycle counter deserves its own accessor, `getAdCycle()`, protected and final. A subclass can note the value when it asks a vendor for an ad and compare it when a callback arrives. That is probably useful where a vendor from an earlier cycle is not destroyed before the next one begins. `beginNewAdCycle` deliberately leaves `vendor` and `vendorConfig` alone. Tearing down the vendor is the subclass's job through `destroyVendor`, and doing it here would surprise a subclass that resets tracking before it has decided what to show.

I am keeping `beginNewAdCycle` public and not final, so a subclass can extend it, for example to destroy its vendor as well. It is called from the two setters, which are only used after construction, so the usual worry about overridable calls from constructors does not arise.

Several comments become false and have to be rewritten. The class header says events are recorded at most once per view, and it should now say per cycle and name the triggers. The flag comment says the flags are never reset. The `loadState` comment should mention that a new cycle returns it to -1. The `lastFailedVendorId` example still holds within a cycle, but it should note that a new cycle forgets the previous id. The `vendorNames` comment should say the list is emptied at the start of a cycle. I use `clear()` rather than nulling the field, so a subclass that treats a non-null list as set up keeps working. A null list stays null.

Nothing changes for the existing subclasses as long as neither they nor outside code call `beginNewAdCycle` or change a non-null key or position to a different value. The onAd* overrides, the listener forwarding and all AdTrackingManager calls keep their arguments and order. The `super.onAdFailed` and `addVendorName` calls in the interstitial subclass behave exactly as before within a cycle.

A test should pin down several cases. A fresh view behaves as today. startLoad, markLoaded, then beginNewAdCycle, then startLoad again records insertUsed with states 0, 1 and 0. Impression, click and received are each recorded once per cycle and again after a reset. Vendor failures 4, 4, 7, 4 give three requests in one cycle, and a failure from vendor 4 right after a reset is recorded again. A reset while state is 0 records exactly one state 2 under the old key and position. setPosition from null, or to the same value, triggers nothing, and `getAdCycle` increases by one per reset.

@@ -1,10 +1,12 @@
 /*
  * Base view for one ad slot that forwards each AdListener callback to an optional outer listener.
  * It also records tracking events through AdTrackingManager, tagged with ad key, vendor name, view
- * type and position. Impression, click and received events are recorded at most once per view, and
- * a failure only when its vendor id differs from the previous failure. Subclasses drive loadState
- * through startLoad, markLoaded and markFailed. They also keep failed vendor names in vendorNames
- * to exclude them from later picks.
+ * type and position. Tracking is grouped into ad cycles: impression, click and received events are
+ * recorded at most once per cycle, and a failure only when its vendor id differs from the previous
+ * failure in the same cycle. A view starts in its first cycle; beginNewAdCycle, or a change of ad
+ * key or position, opens the next one. Subclasses drive loadState through startLoad, markLoaded
+ * and markFailed. They also keep failed vendor names in vendorNames to exclude them from later
+ * picks within the cycle.
  */
 package com.bravovio.ad;
 
@@ -23,7 +25,8 @@
     protected String adKey;
     /**
      * Grows with each addVendorName call, duplicates included; subclasses pass it as the exclusion
-     * list for later picks.
+     * list for later picks. A new ad cycle empties it, so vendors that failed before get another
+     * chance.
      */
     protected ArrayList<String> vendorNames;
     protected AdVendorView vendor;
@@ -35,21 +38,27 @@
     /**
      * Starts at -1 until startLoad sets 0, after which markLoaded sets 1 or markFailed sets 2.
      * Each move records one insertUsed call, so markLoaded or markFailed before startLoad does
-     * nothing.
+     * nothing. Once it reaches 1 or 2, startLoad does nothing again until a new ad cycle sets it
+     * back to -1.
      */
     private int loadState = -1;
     /**
-     * These flags are never reset, not even by destroyVendor, so a reused view reports each event
-     * once in its lifetime.
+     * These flags are reset only when a new ad cycle begins, not by destroyVendor, so falling back
+     * from one vendor to the next within a cycle still reports each event once.
      */
     private boolean impressionReported = false;
     private boolean receivedReported = false;
     /**
      * Example: failures from vendors 4, 4, 7, 4 record three requests, since only a repeat of the
-     * previous id is skipped.
+     * previous id is skipped. A new ad cycle forgets the previous id.
      */
     private int lastFailedVendorId = -1;
     private boolean clickReported = false;
+    /**
+     * Counts the cycles begun after the first, so subclasses can tell whether a pending callback
+     * belongs to the cycle they started.
+     */
+    private int adCycle = 0;
 
     public BaseAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +74,9 @@
     }
 
     public void setAdKey(String key) {
+        if (adKey != null && !adKey.equals(key)) {
+            beginNewAdCycle();
+        }
         adKey = key;
     }
 
@@ -118,6 +130,34 @@
         }
     }
 
+    /**
+     * Opens a new ad cycle for a view that is reused for another load. A load still waiting on
+     * markLoaded or markFailed is closed as failed first, under the current ad key and position,
+     * so every recorded start is matched by an outcome. Afterwards startLoad records again, the
+     * impression, click and received events may be recorded once more, the failure repeat check
+     * starts over and vendorNames is emptied. The current vendor is left alone; subclasses that
+     * want a clean slate call destroyVendor themselves.
+     */
+    public void beginNewAdCycle() {
+        markFailed();
+        loadState = -1;
+        impressionReported = false;
+        receivedReported = false;
+        clickReported = false;
+        lastFailedVendorId = -1;
+        if (vendorNames != null) {
+            vendorNames.clear();
+        }
+        adCycle++;
+    }
+
+    /**
+     * Returns 0 during the first cycle and grows by one with each beginNewAdCycle call.
+     */
+    protected final int getAdCycle() {
+        return adCycle;
+    }
+
     protected final void startLoad() {
         if (loadState == -1) {
             loadState = 0;
@@ -182,6 +222,9 @@
     }
 
     public void setPosition(String position) {
+        if (this.position != null && !this.position.equals(position)) {
+            beginNewAdCycle();
+        }
         this.position = position;
     }
 
